The close countdown on the popup ad does not respect the activity lifecycle. The countdown keeps running while the activity is in the background. It also begins while the screen is still being created, and it is never stopped when the activity is destroyed. Worse, when the ad fails to load, the close button appears but stays disabled until the timer ends. If the failure is reported straight away, the button can even be hidden again.

What we want instead:
- The countdown runs only while the popup is in the foreground.
- It resumes with the time that is actually left.
- It stops cleanly on destroy.
- An ad error makes the popup closable immediately.

The activity builds the popup in `onCreate`. It reads the intent, binds the views, applies transparency, and then `setupAd` calls `showAd`. That hands the container to the `ExpressAd` and then calls `startCloseCountdown`. That method hides the close area and calls `startCountdown(3)`. `startCountdown` disables `closeLayout` and works out the duration. For the value 3 that is `(3 + 1) * 1000L`, so 4000 ms. It then starts a `CountDownTimer` that shows the seconds in `countText` and, in `onFinish`, shows the close image and re-enables the close area. When the ad reports `onAdShow`, `restartCountdown` cancels the timer, makes the close area visible and starts another 4000 ms countdown.

The first weakness is that nothing ties this timer to the activity's foreground state. A `CountDownTimer` posts to the main looper and keeps ticking whether or not the activity is visible. Suppose the user taps the ad, leaves for a landing page and returns after ten seconds. The countdown finished long ago, and the close button was enabled while nobody could see the popup. The countdown is meant to measure time the ad was on screen, and today it measures wall-clock time. The timer is also started from `onCreate`, before the window is shown, so part of it runs during the enter animation.

The second weakness is that the timer is never cancelled when the activity goes away. After `finish()` a pending tick can still arrive. It then writes into `countText` and `closeLayout` of a destroyed activity and keeps the activity reachable from the looper until the timer runs out. This is small, but it belongs to the same lifecycle gap.

The third weakness concerns the error path. `onError` only sets `closeLayout` visible. It does not enable it, and it does not touch the timer, so the user still waits for the countdown to reach `onFinish` in front of an empty container. There is also an ordering hazard. `popupAd.showAd(...)` is called before `startCloseCountdown()`. If an implementation reports the error synchronously from inside `showAd`, the following `startCloseCountdown` sets the close area back to `INVISIBLE` and disables it. The error has then made things worse for three-plus seconds.

My approach is to make the countdown pausable and driven by the lifecycle, and to make an error terminal for it. I split `startCountdown(int)` into two parts. The existing method still turns a second count into milliseconds, with the same 4000 ms default for non-positive values and `(time + 1) * 1000L` otherwise. It then delegates to a new `startCountdownMillis(long)` that actually runs the timer. This keeps every existing call site and the duration rule unchanged, and resuming needs to start a timer from an arbitrary number of milliseconds anyway.

To compute what is left on pause, I record an absolute end time from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I cancel the timer and store the difference to now, clamped at zero. I considered caching `millisUntilFinished` from `onTick` instead. That value can be up to a second stale because ticks are one second apart, so the user would occasionally be charged an extra second. The end-time arithmetic is exact and costs only one import, `android.os.SystemClock`. `elapsedRealtime` is monotonic and unaffected by clock changes, which matters when the app is backgrounded for a while.

The deferral rule lives in one place. A new `resumed` flag is set in `onResume` and cleared in `onPause`. When `startCountdownMillis` is asked to start while `resumed` is false, it disables the close area, stores the duration and marks the countdown as paused instead of starting a timer. `onResume` then sees the pending state and starts the timer with the remaining time. If that time has dropped to zero, it makes the close area available directly. This one rule handles three cases: the initial countdown requested from `onCreate`, an `onAdShow` that arrives while the activity is in the background, and a real pause in the middle of the countdown.

Here is a concrete run. The popup opens, `onCreate` asks for 4000 ms, and nothing ticks until `onResume`. Suppose the user then leaves after 1500 ms. Under the present lines the timer runs on, and when the user returns later the close button is already enabled. Under the new lines `onPause` stores 2500 ms. On return, `onResume` starts a 2500 ms timer, the first tick shows "2", then "1", and the close area becomes usable about 2.5 s after the popup is visible again. Take a second case where the pause happens with 300 ms left. On resume a 300 ms timer starts. Its first tick computes `time` as 0, which takes the existing else branch that enables the close area, and `onFinish` follows shortly after.

For errors I add an `adFailed` flag. `onError` sets it, cancels and clears any running timer, clears the paused state and the remaining time, and makes the close area fully available. That means an empty count text, a visible close image, enabled and visible. In `showAd`, `startCloseCountdown()` now runs only when `adFailed` is still false, so a synchronous error can no longer be undone by the code that follows it. The close click handler stays as it is. With `adShown` still false, a click after an error on a non-zero `adChannel` goes through `onCloseRequest`, which finishes because the ad was not shown. A zero channel finishes directly, as before.

The "make closable" state is written out in `onFinish`, on resume when no time remains, and in `onError`. I pull it into a small `enableClose` helper with exactly the four statements `onFinish` has today. I leave the else branch in `onTick` alone. It enables the close area without touching its visibility, and `onFinish` follows within a second, so changing it would alter visible behaviour for no gain.

`restartCountdown` stays public with the same meaning. I only null out the cancelled timer so that `onPause` does not try to pause a dead one. If it is called while the activity is not resumed, `startCountdownMillis` defers as described. `onFinish` also clears the field, for the same reason. A cancelled `CountDownTimer` never delivers `onFinish`, so a stale timer cannot null out a newer one. `onDestroy` cancels any live timer and drops the pending state before calling super.

Some edge cases need care. When `readIntent` calls `finish()` during `onCreate`, the activity goes straight to `onDestroy` without `onResume`. The deferred countdown therefore never starts, which is correct. If `onAdShow` arrives after an error, `restartCountdown` still starts a fresh countdown as it does today, because a real ad is now visible. Rotation and other recreation build a new instance with fresh fields, so no state needs saving.

A test should pin down several things. No tick happens before `onResume`. Pausing at a known elapsed time and resuming restarts with exactly the remaining milliseconds; a Robolectric clock that advances by 1500 ms should leave 2500 ms. A pause with nothing left leads to an enabled close area on resume. An error reported synchronously from `showAd` leaves `closeLayout` visible and enabled with no timer running. After `onDestroy` no further ticks touch the views.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
     private boolean adShown;
     private boolean transparent;
     private CountDownTimer countDownTimer;
+    private long countdownEndTime;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean resumed;
+    private boolean adFailed;
     private int adChannel;
     private boolean adClicked;
     private int adWidth;
@@ -95,18 +101,29 @@
     }
 
     private CountDownTimer startCountdown(int time) {
-        closeLayout.setEnabled(false);
         long mills = (long) (1000 * 4);
         if (time > 0) {
             mills = (time + 1) * 1000L;
         }
+        return startCountdownMillis(mills);
+    }
+
+    private CountDownTimer startCountdownMillis(long mills) {
+        closeLayout.setEnabled(false);
+        remainingMillis = mills;
+        if (!resumed) {
+            // Not in the foreground: keep the full duration until onResume starts it.
+            countdownPaused = true;
+            return null;
+        }
+        countdownPaused = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + mills;
         countDownTimer = new CountDownTimer(mills, 1000) {
 
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                countDownTimer = null;
+                enableClose();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -131,6 +148,13 @@
         startCountdown(3);
     }
 
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +169,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                startCountdownMillis(remainingMillis);
+            } else {
+                enableClose();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
     private void onCloseRequest() {
         if (!adShown) {
             finish();
@@ -162,6 +222,7 @@
     public void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         closeLayout.setVisibility(View.VISIBLE);
         startCountdown(3);
@@ -196,10 +257,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
+                adFailed = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                countdownPaused = false;
+                remainingMillis = 0;
+                enableClose();
             }
         });
-        startCloseCountdown();
+        if (!adFailed) {
+            startCloseCountdown();
+        }
     }
 
     private void updateLayoutSize() {
